The save handler on the settings screen turns the same price text into a number several times and repeats the whole preferences save in both chat branches. Each price should be read once and saved in one place, with the same results, messages and order of checks as today.

Today `onClick` converts `challengePrice` and `livecardPrice` with `Integer.valueOf` for the rule check. It then converts both strings again when it writes `MainActivity.cardPrice` and either `challengeMoney` or `challengeBase`. The two `chatVisible` branches also repeat the full `LiveSettings.savePrices` call. They differ only in which static gets the challenge value, and that static is what they pass as the last argument. If the call changes, both copies have to change in the same way, and the repeated conversions hide the fact that the same number is meant each time.

I want to parse the challenge and live card prices once, into locals at the top of the `try`, and use those locals for the comparison and for the writes. The branch then only chooses the target static, and a single `savePrices` call follows it with the parsed challenge value. I am not moving the standard price parse up to the top. If I did, a bad standard price together with a challenge below the live card price would show `rule_price1` instead of today's `rule_price0`. The existing comment says the standard price is parsed first in the else branch, before any static is written, and that stays true.

Both conversions throw `NumberFormatException` for text that is not a number or does not fit in an int, so the catch and its toast still cover them. The new thread still starts only after the local save, and `SaveParamsTask` still reads the same four string fields, which keep their post-default values. A test should pin two things: rule_price0 appears for challenge "5" and live card "10", and the value passed to `savePrices` equals whichever static was written in each chat state.

Take an example with challenge "5" and live card "10". Before and after, 5 < 10 and the rule toast appears with nothing stored. Now take challenge "20", live card "10", standard "3" and `chatVisible` false. Before, `challengeMoney` becomes 20 and `savePrices` gets 3, 10, 20. After, the same statics are set and the single call gets 3, 10, 20. With `chatVisible` true, `challengeBase` becomes 20 and the call gets the same values.

@@ -59,8 +59,12 @@
             liveTitle = "";
         }
         try {
+        // The challenge and live card prices are parsed once here, so a bad value in either of
+        // them throws before the rule below is checked.
+        int challenge = Integer.parseInt(challengePrice);
+        int livecard = Integer.parseInt(livecardPrice);
         // The challenge price may not be lower than the live card price
-        if(Integer.valueOf(challengePrice) < Integer.valueOf(livecardPrice)) {
+        if(challenge < livecard) {
             // For example, a challenge price of 5 with a live card price of 10 shows this message,
             // and nothing is stored or sent.
             Toast.makeText(
@@ -72,21 +76,18 @@
             // The standard price is parsed here for the first time, so a bad value throws before
             // any static field is written.
             MainActivity.standardPrice = Integer.valueOf(standardPrice);
-            MainActivity.cardPrice = Integer.valueOf(livecardPrice);
+            MainActivity.cardPrice = livecard;
+            // Outside the chat the challenge price is the challenge money, in the chat its base
             if(!MainActivity.chatVisible) {
-                MainActivity.challengeMoney = Integer.valueOf(challengePrice);
-                LiveSettings.savePrices(liveSettings,
-                        MainActivity.standardPrice,
-                        MainActivity.cardPrice,
-                        MainActivity.challengeMoney);
+                MainActivity.challengeMoney = challenge;
             }
             else {
-                MainActivity.challengeBase = Integer.valueOf(challengePrice);
-                LiveSettings.savePrices(liveSettings,
-                        MainActivity.standardPrice,
-                        MainActivity.cardPrice,
-                        MainActivity.challengeBase);
+                MainActivity.challengeBase = challenge;
             }
+            LiveSettings.savePrices(liveSettings,
+                    MainActivity.standardPrice,
+                    MainActivity.cardPrice,
+                    challenge);
             // The network send starts only after the local save, so the statics and preferences
             // already hold the new prices even if sending fails.
             new Thread(new SaveParamsTask(this)
